When the stock group list loses its view, for example when it is paged out of the product management screen or the activity is recreated, the list reopens at the top. Anyone working down a long list of stock groups loses their place every time they come back.

The list should reopen at the rows the user was looking at, both after the view is rebuilt and after a saved instance is restored. The list fills in the background, so the position must survive until the groups have arrived. An empty list must still show its empty message.

Today the fragment builds a fresh binding and a fresh SingleStockGroupAdapter every time onCreateView runs. It attaches a new LinearLayoutManager and then waits for the adapter to call setListEmptyInfoText once its background load is done. onDestroyView nulls the binding, dismisses any adapter dialog and drops the adapter. Nothing records how far the RecyclerView was scrolled, so every recreated view starts at row zero.

The fragment is added to a pager adapter in the product management screen. Its view is therefore probably destroyed and rebuilt often while the fragment instance itself lives on. A configuration change or process death also rebuilds it from a saved Bundle. Both paths lose the scroll position, and the pager path is the more frequent one.

The usual fix is to take the layout manager's onSaveInstanceState Parcelable and hand it back through onRestoreInstanceState. The catch here is timing. The adapter fills asynchronously, so when onCreateView returns the new list is still empty. As I understand LinearLayoutManager, a restored state that meets an empty adapter at its first layout gets dropped when that layout completes. Restoring the state inside onCreateView would therefore usually do nothing. The fragment already has the right moment to apply it: setListEmptyInfoText is the single callback from the adapter after loading, and its else branch is exactly the case where the adapter has rows. I apply the pending state there, in a small restoreListState helper.

I keep the pending state in a Parcelable field, listState. It is filled from two sources. In onCreate it comes from savedInstanceState under one fixed key. In onDestroyView it comes from the live layout manager, read before the binding is nulled. restoreListState applies the state once and then clears the field. That matters because the adapter probably calls setListEmptyInfoText again after later reloads, for example after a group is deleted. A state that stayed around would keep snapping the list back to an old position.

Reading the current state happens in one helper, currentListState, which onDestroyView and onSaveInstanceState share. It returns the layout manager's state only when a binding exists and the adapter has rows. Otherwise it returns whatever listState already holds. This covers the case where the view is torn down again before a reload finished. In that case the empty new list would report a position with no anchor, and storing it would throw away the real pending position. Falling back to listState keeps the position the user actually left.

onSaveInstanceState does not write into the field. It puts currentListState() into the outgoing Bundle when that is non-null. If it stored into listState while the view is alive, the next adapter callback would restore a stale position, which is the same snap-back problem again. When the system saves state after the view is already gone, currentListState() simply returns listState, which onDestroyView filled. The Bundle then still carries the right position.

I considered two alternatives and rejected both. One is to keep the adapter alive across onDestroyView so the list never empties. That conflicts with the existing teardown, which deliberately drops the adapter and dismisses its dialog, and the adapter holds the fragment and activity. The other is to scroll to a stored integer position with scrollToPosition. That loses the pixel offset inside the first visible row. It also needs the layout manager cast to LinearLayoutManager, while the Parcelable route works with any RecyclerView.LayoutManager.

Take an example with forty stock groups where the user has scrolled so that row 20 is at the top, then swipes to another page far enough that the view is destroyed. Today, coming back runs onCreateView, the new adapter loads forty rows, setListEmptyInfoText shows the list, and the user sees row 0. With the new code, onDestroyView sees forty rows and saves the layout manager state into listState. On return the callback reaches the else branch with forty rows, restoreListState hands the state to the new layout manager, and row 20 is back at the top. listState is then cleared.

A second example: the same user leaves while the reload is still running, so the new adapter reports zero items at onDestroyView. currentListState returns the existing listState, still pointing at row 20, and nothing is overwritten. If the groups have meanwhile been deleted and the load returns zero rows, setListEmptyInfoText takes the first branch and shows "No stock group" exactly as today. The pending state simply waits and is not applied to an empty list.

Edge cases. If the saved position is now past the end of a shorter list, the layout manager should clamp to what exists. A state that comes back as null from the Bundle leaves listState null and restoreListState returns early. restoreListState also checks the binding, although setListEmptyInfoText already swallows exceptions for late callbacks. onDestroyView must read the state after super.onDestroyView() but before binding = null and before adapter = null. currentListState relies on both. The header comment and the javadoc on setListEmptyInfoText both need to mention the restore so they stay true.

Nothing outside this class changes. The adapter still constructs with the same three arguments and still calls setListEmptyInfoText(that, "No stock group"), whose signature and visible behaviour for empty and non-empty lists are unchanged. The add button, its linkServer visibility and the setCost permission check are untouched. The Bundle key is private to this fragment and only lives in instance state, so no stored format or server protocol is involved.

A test should cover four things. First, a list with rows scrolled away, whose view is destroyed and recreated, reopens at the same first visible row once the adapter reports in. Second, a second callback after that does not jump back. Third, a teardown before the reload finished keeps the earlier position. Fourth, a fragment recreated from a saved Bundle lands at the saved rows.

@@ -3,11 +3,14 @@
  * adapter, because the adapter calls back into setListEmptyInfoText after its background load, and
  * that method reads the binding. The add button is shown only when the profile is not
  * server-linked, and it opens the creation screen only for a cashier with the set-cost permission.
- * onDestroyView clears the binding and the adapter and dismisses any adapter dialog.
+ * onDestroyView clears the binding and the adapter and dismisses any adapter dialog, after keeping
+ * the list's scroll position so the recreated view and a restored instance reopen at the same rows.
+ * The position is applied only once the adapter reports rows, since an empty list cannot hold it.
  */
 package com.valsaren.sqlmpos.ui.productMgmt.stockGroup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,15 @@
 
     FragmentStockGroupMgmtBinding binding;
 
+    private static final String KEY_LIST_STATE = "stockGroupMgmtListState";
+
+    // Scroll state waiting to be applied; kept across view recreation and restored once rows exist.
+    private Parcelable listState;
+
 
     /**
      * Shows the list when the adapter has rows; otherwise it hides the list and shows infoText.
+     * When rows are shown and a scroll position is pending, that position is applied once.
      * Exceptions are swallowed, which covers a callback that arrives after onDestroyView has
      * nulled the binding.
      */
@@ -47,6 +56,7 @@
             } else {
                 binding.stockGroupMgmtRecyclerView.setVisibility(View.VISIBLE);
                 binding.stockGroupMgmtEmptyText.setVisibility(View.GONE);
+                restoreListState();
             }
         } catch (Exception e) {
 
@@ -56,6 +66,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the live scroll state when the list has rows, otherwise the position still pending,
+     * so an unfinished reload does not overwrite where the user left off.
+     */
+    private Parcelable currentListState() {
+        if (binding == null || adapter == null || adapter.getItemCount() == 0) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.stockGroupMgmtRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+    }
+
+    private void restoreListState() {
+        if (listState == null || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.stockGroupMgmtRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
@@ -96,6 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position before the binding and adapter go away.
+        listState = currentListState();
         binding = null;
         // Dismisses any dialog held by the adapter so it does not outlive the view.
         if (adapter != null) {
